The start-up tests only check that things happen: the sodium options get rewritten, a visited biome gets saved, the first-world hint gets drawn. They never check the other side. Nothing shows that the sodium options are left alone when sodium is not loaded, or that a missing options file is not created. Nothing shows that a biome set after the last tick stays unsaved, or that the hint is not drawn again on a later run. The test suite should cover these limits too, so a regression that acts too eagerly is caught.

The tests start the host in a temporary game folder and read the printed log and the written config. The sodium test runs three times with `--mods sodium`. The first run has no options file and checks that `sodiumFogOcclusionAutoDisabled` stays false. The second run writes the file and checks the rewrite. The third run restores the original and checks it stays untouched. The hint test runs twice in one folder. It checks that the first run draws "Atmospherics" and that the second reports zero draws for the overlay element. The biome test sets a biome, ticks, and checks that the profile was saved.

Each of these confirms the wanted action, but none confirms the limits the comments describe. The sodium comment says a missing file is "neither changed nor recorded as handled". The test checks only one of the two flags, and it never checks that no file appears. The hint test is named "drawn once per config", yet nothing in the second run rules out a second hint. A regression that draws the hint on every start would still pass. The biome comment says the profile is written because the biome is seen during a tick, but no case shows what happens without that tick.

I keep to new cases and sharper assertions. No existing check is loosened. In the first sodium run I move the `sodium` path up so it can be checked first. I assert both flags are false and that `Files.exists(sodium)` is false after the run. I update the comment to match. The later steps of that test stay as they are.

Next I add a test for a run without the sodium mod. It creates the config folder, writes the same original JSON (fog occlusion true, cloud distance 32), and runs with only `tick 1`. The file must come back byte for byte equal, and both flags must be false. A follow-up run with `--mods sodium` must then still turn fog occlusion off and raise the distance to 128. That proves nothing was marked as handled during the run where sodium was absent. With the present lines, nothing ever exercises this path. The new case pins down that the mod argument gates the rewrite, and that the once-only flags record only real rewrites.

For biomes I add a case with the script `tick 1\nbiome minecraft:badlands`, where no tick follows the biome command. Per the existing comment, a profile is written only when the biome is seen during a tick, so badlands should not be in the saved config. I read `biomes` into a local and accept either a missing object or one without `minecraft:badlands`. That way the check does not rest on whether the config always writes an empty map. The object is passed as the failure message, so a failure shows what was saved.

In the hint test I add one assertion that the second run's output does not contain `hud text "Atmospherics"`. I also mend the comment, which now says the second run neither draws the hint again nor draws anything for the overlay element. Take the script `tick 10\nhud` run twice. Today the first output has the hint line and the second output is only checked for the zero-draws line. With the new check, a second output that also held the hint line would fail.

Some edge cases need care. The new sodium test must create `config/` itself, because the options file is written before the host has ever made that folder. The no-sodium case reads both flags with `get(...).getAsBoolean()`, as the existing test does. That probably holds because the config writes all its fields. In the biome case the host probably still creates the config on that first run, because start-up writes it, so `HostRun.config` has a file to read.

No production code and no helper in `HostRun` needs to change. Every `HostRun` call I use already appears in this file: `run` and `config`, as do `Files.writeString`, and `JsonParser.parseString` for reading the options file.

@@ -51,12 +51,14 @@
 
     @Test
     void sodiumOptionsAreRewrittenOnceAndAMissingFileChangesNothing() throws Exception {
-        // On the first run there is no sodium-options.json file. The flag stays false, so a
-        // missing file is neither changed nor recorded as handled.
+        // On the first run there is no sodium-options.json file. Both flags stay false and no
+        // file is created, so a missing file is neither changed nor recorded as handled.
+        Path sodium = gameDir.resolve("config/sodium-options.json");
         HostRun.run(gameDir, "tick 1", "--mods", "sodium");
         assertFalse(HostRun.config(gameDir).get("sodiumFogOcclusionAutoDisabled").getAsBoolean());
+        assertFalse(HostRun.config(gameDir).get("sodiumCloudDistanceAutoSet").getAsBoolean());
+        assertFalse(Files.exists(sodium));
 
-        Path sodium = gameDir.resolve("config/sodium-options.json");
         String original = "{\"quality\":{\"enable_fog_occlusion\":true,\"cloud_render_distance\":32}}";
         // With the file present, fog occlusion true is turned off and cloud distance 32 is raised
         // to 128. Both flags are then saved as true.
@@ -77,6 +79,27 @@
     }
 
     @Test
+    void sodiumOptionsAreLeftAloneWhenSodiumIsNotLoaded() throws Exception {
+        // The file is present but the run loads no sodium mod, so it stays as written and
+        // neither flag is recorded.
+        Path sodium = gameDir.resolve("config/sodium-options.json");
+        Files.createDirectories(sodium.getParent());
+        String original = "{\"quality\":{\"enable_fog_occlusion\":true,\"cloud_render_distance\":32}}";
+        Files.writeString(sodium, original);
+        HostRun.run(gameDir, "tick 1");
+        assertEquals(original, Files.readString(sodium));
+        JsonObject config = HostRun.config(gameDir);
+        assertFalse(config.get("sodiumFogOcclusionAutoDisabled").getAsBoolean());
+        assertFalse(config.get("sodiumCloudDistanceAutoSet").getAsBoolean());
+
+        // Because nothing was recorded, the first run that does load sodium still rewrites it.
+        HostRun.run(gameDir, "tick 1", "--mods", "sodium");
+        JsonObject quality = JsonParser.parseString(Files.readString(sodium)).getAsJsonObject().getAsJsonObject("quality");
+        assertFalse(quality.get("enable_fog_occlusion").getAsBoolean());
+        assertEquals(128, quality.get("cloud_render_distance").getAsInt());
+    }
+
+    @Test
     void aBiomeVisitedForTheFirstTimeGetsItsProfileSaved() throws Exception {
         // A tick runs after the biome command, so the new biome is seen during a tick and its
         // profile is written to the config.
@@ -85,13 +108,23 @@
     }
 
     @Test
+    void aBiomeSetAfterTheLastTickIsNotSaved() throws Exception {
+        // No tick follows the biome command, so the biome is never seen during a tick and no
+        // profile is written for it.
+        HostRun.run(gameDir, "tick 1\nbiome minecraft:badlands");
+        JsonObject biomes = HostRun.config(gameDir).getAsJsonObject("biomes");
+        assertTrue(biomes == null || !biomes.has("minecraft:badlands"), String.valueOf(biomes));
+    }
+
+    @Test
     void firstWorldHintIsDrawnOncePerConfigAndTheDebugOverlayShowsTheBiome() throws Exception {
-        // Both runs use the same folder. The first draws the text "Atmospherics", and the second
-        // reports zero draws for the debug overlay element.
+        // Both runs use the same folder. The first draws the text "Atmospherics". The second does
+        // not draw it again and reports zero draws for the debug overlay element.
         String first = HostRun.run(gameDir, "tick 10\nhud");
         assertTrue(first.contains("hud text \"Atmospherics\""), first);
         String second = HostRun.run(gameDir, "tick 10\nhud");
         assertTrue(second.contains("hud atmospherics:debug_biome_overlay 0 draws"), second);
+        assertFalse(second.contains("hud text \"Atmospherics\""), second);
 
         // With debugBiomeOnly set, the overlay prints the biome id that was set just before the
         // tick.
